Editing a saved color from the detector screen writes the label, name, date, time and description as five separate database updates, each committed in its own transaction. If one of the later updates fails, the earlier ones are already committed. The row is then left half edited, for example with a new name but the old description, and nothing tells the user. An edit from that dialog should change the row completely or not at all. The five near-identical update blocks should also stop being copied by hand, so each one stays correct.

The default branch of onClick handles the update dialog opened from the detector fragment. It reads the name and description from the fields and formats the date and time from the Date given at construction. It then performs five updates: label, name, date, time and description. Each is its own block. The block calls colorDao() again, takes the RoomDatabase from that dao, asserts it is off the main thread, acquires a SharedSQLiteStatement, binds the value with bindNull or bindString at index 1 and colorId at index 2, then runs executeUpdateDelete between beginTransaction and endTransaction, with setTransactionSuccessful in between. The statement is released in an outer finally.

The existing comment already states the problem. Each update commits on its own, so if a later update throws, the earlier ones stay written and the row is left partly edited. The per-block transaction only protects the single statement it wraps. It can roll back that one update, but it cannot undo a sibling that already committed. Suppose the edit targets colorId 7 and the description update throws, because the disk is full or the database is locked. Label, name, date and time are then committed with the new values, and the description keeps its old value. The user sees no confirmation and has no easy way to know which half of the row changed.

What I want is a single transaction around all five updates. setTransactionSuccessful should run only after the last of them. Any exception before that point then skips it, and endTransaction rolls everything back. In the same example, a throwing description update now leaves colorId 7 with all five of its old values. The exception still propagates out of onClick as it does today, so no failure is swallowed and no new error path appears.

The five blocks are identical apart from the statement field and the value. Copying that pattern five times is what makes each block carry its own transaction in the first place. I will pull the acquire, bind, execute and release steps into one private static helper, executeUpdate. It takes the SharedSQLiteStatement, the String value and the colorId. The transaction control stays in onClick, where the ordering of the five updates is visible. The helper deliberately does not begin or end transactions, so it cannot reintroduce per-statement commits.

I considered keeping the five blocks and only adding an outer transaction around them. Android's SQLite supports nested transactions. An inner endTransaction without setTransactionSuccessful marks the outer one as failed, so the outer transaction would still roll back on failure. That works, but it keeps about a hundred lines of copied code plus five redundant inner transactions, and the next person editing one block could easily get it out of step with the others. Since this branch is being rewritten anyway, it is cleaner to have one transaction and a helper that only executes.

I also considered moving the whole transaction, including the five calls, into a helper that takes name, date, time and description. That would hide the order of the updates and the comments about each value behind another method for little gain. Keeping the sequence inline with a short try block is easier to read.

The binding rules stay exactly as they are. A null value goes through bindNull, because bindString rejects null, and anything else goes through bindString at index 1. colorId is bound with bindLong at index 2. One detail moves: binding now happens inside the helper's try instead of before it. That only widens what the finally covers, so a bind that throws still releases the shared statement. The old code would have leaked the statement in that case. The release guarantee the old comment described now covers binding too.

The order of the updates does not change: label, name, date, time, description. Each update still targets the same dao fields, updateLabel, updateName, updateDate, updateTime and updateDescription, with the same SQL behind them. The stored format and the columns written are the same, so saved data is unaffected.

assertNotMainThread is now called once, on the database that owns the transaction, instead of five times. The old code fetched colorDao() five times, and Room probably hands back the same cached dao each time. Even if it did not, every dao reads its database from the same detectorFragment.database, so one assertion on that database covers all five updates. The comment about needing main-thread queries enabled still applies, and I keep it next to the single call.

The per-value comments need mending. The note that the name is non-empty moves next to the name update and no longer mentions a bindNull branch "below". The note that SimpleDateFormat.format never returns null, and the one about empty descriptions, stay true and move next to their calls. The comment saying each update commits on its own becomes false, so it is replaced by one that describes the shared transaction and the rollback. The comment about releasing the statement even when the transaction throws moves into the helper's javadoc. The class header comment says five statements each write one value. I extend it to say they run inside a single transaction, so the row changes completely or not at all.

Callers are unaffected. ColorOptionsClickListener builds the listener through the DetectorFragment constructor with mode 2, and that constructor does not change. CameraActivity and ImagePickerActivity use modes 0 and 1, whose branches I do not touch. No field, constructor or public member changes name or type. executeUpdate is private and static.

For a successful edit the result is the same as before. All five values are written for colorId, the adapter list is reloaded afterwards, and the toast and dismissal follow as they do today. Take an edit of colorId 3 with label "Teal", name "Sea", date "12.03.24", time "10:15" and an empty description. Today that runs five commits and ends with those five values in the row. With the new lines it runs one commit and ends with the same five values, including the empty string for the description, which is bound as is rather than as null.

A test should pin two cases. First, a successful edit writes all five values for the given colorId and leaves other rows alone. Second, when one update is made to fail, for instance by a constraint or a closed statement on the description, none of the five values change and the exception reaches the caller. It would also be worth checking that each shared statement can be acquired again after a failure. That shows release runs in every path, including a bind that throws.

@@ -4,7 +4,8 @@
  * formatted date and time, inserts it through the host's ColorDao and shows a toast. Free users
  * spend one coin per save, and with no coins left a separate dialog is shown instead. Any other
  * mode edits an existing row: five prepared update statements each write one value keyed by
- * colorId, then the fragment's adapter list is reloaded from the database. Every path keeps the
+ * colorId inside a single transaction, so the row changes completely or not at all, then the
+ * fragment's adapter list is reloaded from the database. Every path keeps the
  * dialog open while the name field is empty and dismisses it after a save.
  */
 package app.camera.listeners;
@@ -358,9 +359,9 @@
                     String name = this.nameField.getText().toString();
                     String description = this.descField.getText().toString();
                     DetectorFragment detectorFragment = (DetectorFragment) this.target;
-                    // The five updates below share one pattern. Each acquires a shared statement,
-                    // binds the value at index 1 (using bindNull for null, which bindString does
-                    // not accept) and colorId at index 2, runs it in its own transaction, and
+                    // The five updates below share one pattern through executeUpdate, which
+                    // acquires a shared statement, binds the value at index 1 (using bindNull for
+                    // null, which bindString does not accept) and colorId at index 2, runs it and
                     // releases the statement in finally.
                     ColorDao detectorDao = detectorFragment.database.colorDao();
                     RoomDatabase detectorDatabase = detectorDao.database;
@@ -368,125 +369,25 @@
                     // unless the database was built to allow main-thread queries. Click callbacks
                     // run on the main thread, so this path depends on that setting.
                     detectorDatabase.assertNotMainThread();
-                    SharedSQLiteStatement detectorQuery = detectorDao.updateLabel;
-                    SupportSQLiteStatement detectorStatement = detectorQuery.acquire();
-                    if (this.label == null) {
-                        detectorStatement.bindNull(1);
-                    } else {
-                        detectorStatement.bindString(1, this.label);
-                    }
-                    detectorStatement.bindLong(2, this.colorId);
+                    // All five updates share one transaction, so the row changes as a whole. If
+                    // any update throws, setTransactionSuccessful is skipped and endTransaction
+                    // rolls back the earlier ones as well, leaving the row as it was.
+                    detectorDatabase.beginTransaction();
                     try {
-                        // Each update commits on its own. If a later update throws, the earlier
-                        // ones stay written and the row is left partly edited.
-                        detectorDatabase.beginTransaction();
-                        try {
-                            detectorStatement.executeUpdateDelete();
-                            detectorDatabase.setTransactionSuccessful();
-                        } finally {
-                            // endTransaction commits only if setTransactionSuccessful ran; an
-                            // exception from executeUpdateDelete skips that call, so this one
-                            // update rolls back.
-                            detectorDatabase.endTransaction();
-                        }
+                        executeUpdate(detectorDao.updateLabel, this.label, this.colorId);
+                        // The name comes from the field and is non-empty because of the check
+                        // above, so it is never bound as null.
+                        executeUpdate(detectorDao.updateName, name, this.colorId);
+                        // SimpleDateFormat.format returns a non-null string, so date and time
+                        // are always bound as strings.
+                        executeUpdate(detectorDao.updateDate, date, this.colorId);
+                        executeUpdate(detectorDao.updateTime, time, this.colorId);
+                        // The description may be empty; an empty string is bound as it is, not
+                        // as null.
+                        executeUpdate(detectorDao.updateDescription, description, this.colorId);
+                        detectorDatabase.setTransactionSuccessful();
                     } finally {
-                        // The statement is released even when the transaction throws, so the
-                        // shared statement can be acquired again later.
-                        detectorQuery.release(detectorStatement);
-                    }
-                    // The name comes from the field and is non-empty because of the check above,
-                    // so the bindNull branch below is not reached for it.
-                    ColorDao nameDao = detectorFragment.database.colorDao();
-                    RoomDatabase nameDatabase = nameDao.database;
-                    nameDatabase.assertNotMainThread();
-                    SharedSQLiteStatement nameQuery = nameDao.updateName;
-                    SupportSQLiteStatement nameStatement = nameQuery.acquire();
-                    if (name == null) {
-                        nameStatement.bindNull(1);
-                    } else {
-                        nameStatement.bindString(1, name);
-                    }
-                    nameStatement.bindLong(2, this.colorId);
-                    try {
-                        nameDatabase.beginTransaction();
-                        try {
-                            nameStatement.executeUpdateDelete();
-                            nameDatabase.setTransactionSuccessful();
-                        } finally {
-                            nameDatabase.endTransaction();
-                        }
-                    } finally {
-                        nameQuery.release(nameStatement);
-                    }
-                    ColorDao dateDao = detectorFragment.database.colorDao();
-                    RoomDatabase dateDatabase = dateDao.database;
-                    dateDatabase.assertNotMainThread();
-                    SharedSQLiteStatement dateQuery = dateDao.updateDate;
-                    SupportSQLiteStatement dateStatement = dateQuery.acquire();
-                    // SimpleDateFormat.format returns a non-null string, so date and time always
-                    // take the bindString branch.
-                    if (date == null) {
-                        dateStatement.bindNull(1);
-                    } else {
-                        dateStatement.bindString(1, date);
-                    }
-                    dateStatement.bindLong(2, this.colorId);
-                    try {
-                        dateDatabase.beginTransaction();
-                        try {
-                            dateStatement.executeUpdateDelete();
-                            dateDatabase.setTransactionSuccessful();
-                        } finally {
-                            dateDatabase.endTransaction();
-                        }
-                    } finally {
-                        dateQuery.release(dateStatement);
-                    }
-                    ColorDao timeDao = detectorFragment.database.colorDao();
-                    RoomDatabase timeDatabase = timeDao.database;
-                    timeDatabase.assertNotMainThread();
-                    SharedSQLiteStatement timeQuery = timeDao.updateTime;
-                    SupportSQLiteStatement timeStatement = timeQuery.acquire();
-                    if (time == null) {
-                        timeStatement.bindNull(1);
-                    } else {
-                        timeStatement.bindString(1, time);
-                    }
-                    timeStatement.bindLong(2, this.colorId);
-                    try {
-                        timeDatabase.beginTransaction();
-                        try {
-                            timeStatement.executeUpdateDelete();
-                            timeDatabase.setTransactionSuccessful();
-                        } finally {
-                            timeDatabase.endTransaction();
-                        }
-                    } finally {
-                        timeQuery.release(timeStatement);
-                    }
-                    // The description may be empty; an empty string is bound as it is, not as
-                    // null.
-                    ColorDao descriptionDao = detectorFragment.database.colorDao();
-                    RoomDatabase descriptionDatabase = descriptionDao.database;
-                    descriptionDatabase.assertNotMainThread();
-                    SharedSQLiteStatement descriptionQuery = descriptionDao.updateDescription;
-                    SupportSQLiteStatement descriptionStatement = descriptionQuery.acquire();
-                    if (description == null) {
-                        descriptionStatement.bindNull(1);
-                    } else {
-                        descriptionStatement.bindString(1, description);
-                    }
-                    descriptionStatement.bindLong(2, this.colorId);
-                    try {
-                        descriptionDatabase.beginTransaction();
-                        try {
-                            descriptionStatement.executeUpdateDelete();
-                            descriptionDatabase.setTransactionSuccessful();
-                        } finally {
-                            descriptionDatabase.endTransaction();
-                        }
-                    } finally {
-                        descriptionQuery.release(descriptionStatement);
+                        detectorDatabase.endTransaction();
                     }
                     // Reloads the adapter's list in place: clear it, refill it with every row from
                     // getAll, then reverse that order.
@@ -509,4 +410,25 @@
                 }
         }
     }
+
+    /**
+     * Runs one of the ColorDao update statements for the row keyed by colorId. The value is bound
+     * at index 1, with bindNull for null since bindString does not accept it, and colorId at index
+     * 2. The caller owns the transaction. The statement is released even when binding or the
+     * update throws, so the shared statement can be acquired again later.
+     */
+    private static void executeUpdate(SharedSQLiteStatement query, String value, int colorId) {
+        SupportSQLiteStatement statement = query.acquire();
+        try {
+            if (value == null) {
+                statement.bindNull(1);
+            } else {
+                statement.bindString(1, value);
+            }
+            statement.bindLong(2, colorId);
+            statement.executeUpdateDelete();
+        } finally {
+            query.release(statement);
+        }
+    }
 }
